An audio message on a wall card shows only a play or pause button and a fixed label, so nobody can tell how long the clip is, how far it has played, or jump back to a part they missed. When the caller knows the clip's length, the audio control should show elapsed and total time with a bar between them, in the card's color. If the caller supports seeking, dragging the bar should ask it once, on release, to move there; otherwise the bar is only an indicator. Existing calls must compile and look as they do now.

InlineAudioPlayer takes four things today: a color, whether the clip is active, a play or pause callback and an optional transcription. Nothing in that list says where playback stands. The row ends in the constant text "Audio message", and the next thing in the column is the transcription. A clip of ten seconds and one of ten minutes therefore look identical, and the control has no way to express a jump to another point. The cause is the parameter list, not the layout: the information never reaches the composable.

The KDoc already says that the caller owns playback, and I want to keep that. So the position and the length come in as plain values in milliseconds, and a seek goes out as a callback carrying a target in milliseconds. Starting a timer in here while the clip is active would be tempting, because it needs fewer inputs, but it would guess. It would drift from the real player during buffering and know nothing of a clip that starts halfway through. The player behind the caller is the only honest source for these numbers.

The new parameters go after the transcription, each with a default: position zero, no length, no seek callback. A call that passes the present four arguments, by position or by name, keeps compiling. The transcription is the last parameter now and it is a string, so no caller can be relying on trailing lambda syntax for this function. With no length given, the new branch is skipped and the column goes straight from the row to the transcription, as it does today.

The length decides whether anything appears. Without it there is no scale on which to place a position, and a bar with an invented end would mislead. I treat zero like an unknown length, and negative values too, because players often report such numbers before a clip is prepared and an empty value range makes no sense for a slider. The position is clamped between zero and the length before it is drawn, since a player can run slightly past its reported end. With a length of 180000 and a position of 180250, the elapsed label stops at 3:00 and the thumb stays at the end.

For the bar I use the Material slider in both modes and disable it when no seek callback is given. A separate progress indicator for the passive case would mean two widgets to keep aligned in size and tint. The disabled slider normally falls back to theme greys, which would break the rule that these controls are tinted with the card's color, so I set the disabled colors to the same values as the enabled ones. The remaining part of the track uses the color at 0.3 alpha so that the played part stands out.

Dragging needs one piece of local state. If the thumb always followed the incoming position, every progress tick from the player would pull it back from under the finger. If instead each movement went out as a seek, one drag could send dozens of requests to the player. So the dragged value is held here until release, the elapsed label follows it as a preview, and the callback fires once with the final value. After that the held value is dropped and the caller's position rules again. The header comment calls both controls stateless, which stops being true, so it has to say what is kept and for how long.

There is a small consequence to accept. If the caller applies a seek asynchronously and leaves the position untouched meanwhile, the thumb goes back to the old place until the new position arrives. Holding the target until the position catches up would need a tolerance and a way out when a seek fails, which is a lot of guesswork for a card control. A caller that updates its position inside the callback avoids the jump. The held value is also keyed on the length, so a drag does not carry over when a clip of another length takes its place.

Take a position of 75400 and a length of 180000. Today neither number can be passed, and the user sees the button and "Audio message". With the new parameters the line below reads 1:15 on the left and 3:00 on the right, with the thumb a little past two fifths of the way. Dragging to 90000 changes the left label to 1:30 during the drag, and on release the callback receives 90000. Times are cut down to whole seconds, so a clip of 400 milliseconds reads 0:00 at both ends. Minutes are not rolled into hours, and 3725000 reads 62:05, which is acceptable for a message.

The slider takes the width left over between the two labels, so the audio control spreads across the space it is offered once a length is present. That is a visible difference, but only for callers that opt in. The slider also gets a content description, because otherwise a screen reader would announce a bare percentage with no hint of what it measures.

Tests should pin the four-argument call first: no slider and no time labels, with the transcription still present. Then a length of zero shows no timeline, and a position beyond the length shows the length on both sides. The drag case matters most: several moves followed by a release must give exactly one callback, and a position update in the middle must not move the label away from the dragged value. A last case checks that without a seek callback the slider is disabled.

@@ -1,7 +1,8 @@
 /*
- * Two stateless media controls for wall cards, both tinted with the card's color. One is an audio
- * row with play or pause and an optional transcription; the other is a video box with a thumbnail
- * and a play icon. Neither plays anything, and taps go straight to the callbacks.
+ * Two media controls for wall cards, both tinted with the card's color. One is an audio row with
+ * play or pause, an optional timeline and an optional transcription; the other is a video box with
+ * a thumbnail and a play icon. Neither plays anything, and taps go straight to the callbacks. The
+ * only state kept here is the timeline's thumb while it is being dragged.
  */
 package org.ixverel.wall.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
@@ -20,13 +22,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -34,9 +44,20 @@
 /**
  * Play/pause control for an audio message in the card's font color; the caller owns playback and
  * [isActive]. The transcription, when there is one, shows underneath.
+ *
+ * A positive [durationMs] adds a timeline at [positionMs]. [onSeek] gets the target in milliseconds
+ * once per drag, on release; without it the timeline is read-only.
  */
 @Composable
-fun InlineAudioPlayer(color: Color, isActive: Boolean, onPlayPause: () -> Unit, transcription: String?) {
+fun InlineAudioPlayer(
+    color: Color,
+    isActive: Boolean,
+    onPlayPause: () -> Unit,
+    transcription: String?,
+    positionMs: Long = 0L,
+    durationMs: Long? = null,
+    onSeek: ((Long) -> Unit)? = null
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onPlayPause) {
@@ -51,6 +72,10 @@
             }
             Text(text = "Audio message", color = color, style = MaterialTheme.typography.titleMedium)
         }
+        // Without a known length there is no scale to place the position on.
+        if (durationMs != null && durationMs > 0L) {
+            AudioTimeline(color, positionMs.coerceIn(0L, durationMs), durationMs, onSeek)
+        }
         // Null hides the line, while an empty string still adds an empty Text.
         if (transcription != null) {
             Text(
@@ -61,6 +86,46 @@
             )
         }
     }
+}
+
+@Composable
+private fun AudioTimeline(color: Color, positionMs: Long, durationMs: Long, onSeek: ((Long) -> Unit)?) {
+    // Set only during a drag, so that position updates from the caller do not pull the thumb away.
+    var dragMs by remember(durationMs) { mutableStateOf<Long?>(null) }
+    val shownMs = dragMs ?: positionMs
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = formatClipTime(shownMs), color = color, style = MaterialTheme.typography.labelSmall)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs = it.toLong() },
+            onValueChangeFinished = {
+                dragMs?.let { target -> onSeek?.invoke(target) }
+                dragMs = null
+            },
+            valueRange = 0f..durationMs.toFloat(),
+            enabled = onSeek != null,
+            // The disabled colors match the enabled ones, so a read-only bar keeps the card's tint.
+            colors = SliderDefaults.colors(
+                thumbColor = color,
+                activeTrackColor = color,
+                inactiveTrackColor = color.copy(alpha = 0.3f),
+                disabledThumbColor = color,
+                disabledActiveTrackColor = color,
+                disabledInactiveTrackColor = color.copy(alpha = 0.3f)
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = "Audio position" }
+        )
+        Text(text = formatClipTime(durationMs), color = color, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// Whole seconds as m:ss; minutes keep counting past 59.
+private fun formatClipTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    return "${totalSeconds / 60}:${(totalSeconds % 60).toString().padStart(2, '0')}"
 }
 
 /**
